Every alert created through DialogBase.newInstance shows the same two buttons with the same labels. Screens that only inform the user, such as a product explanation or an error text, therefore still offer Cancel although there is nothing to cancel. A screen that asks a real question cannot word its answers either. Callers should be able to choose the label of each button from the string resources, and to leave out the negative button entirely. The choice must survive recreation of the dialog. Alerts that state no preference must keep both current buttons and their labels.

Today onCreateDialog builds the alert from the title and the message, but the buttons are fixed. The positive button always uses resource 2131886731 and the negative one always uses R.string.cancel. newInstance accepts only a title and a message, so a caller has no means of influencing either button.

That does not fit how the dialog is used. ProductPreviewFragment shows an explanatory text by passing null and getString(R.string.text_moneyback_text), and SummaryFragment passes only an error as the message. Both are plain information, yet the user gets a Cancel button beside the positive one. In the other direction, a caller that wants a specific verb on the positive button would have to write a subclass with its own onCreateDialog, only to change one word.

I extend newInstance with two optional parameters after the existing ones, positiveButton and negativeButton, and carry them in the fragment arguments. A property set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The title and message already travel that way, so the labels belong in the same Bundle. Making the labels overridable would also work, because the class is open, but it would need one subclass per wording, which is too much for a label.

The labels are string resource ids rather than finished strings. The builder is already called with ids for both buttons, so the same calls keep working. An id is also resolved each time the dialog is built, so a recreated dialog takes its button texts from the current language instead of from text frozen when it was first shown. The cost is that a caller cannot pass text composed at run time, which I accept for button labels.

Leaving out the negative button needs its own representation. In the signature, null is the natural way to say it, but putInt cannot store null, so I store NO_BUTTON, which is 0 and never a valid Android resource id. This has to stay distinct from a missing key. DialogNotDeliveryLimit and DialogUpdate have their own newInstance functions, and their arguments probably do not contain the new keys. If a missing key meant "no button", any such dialog that relies on this onCreateDialog would silently lose Cancel. The private getters therefore fall back to the present labels when the key or the whole Bundle is absent, and only an explicit 0 suppresses the button.

Two inputs show the difference. newInstance(null, "Text") gives 2131886731 and R.string.cancel under the present lines. Under the new ones the defaults store exactly those two ids, so the result is the same. newInstance(message = "Text", negativeButton = null) does not compile today. Afterwards it stores 0 under dialog_negative_button, negativeLabelRes returns 0, the condition in onCreateDialog is false, and the alert has only the positive button with its usual label.

Existing calls stay valid because title and message keep their names, positions and defaults, so both the positional calls and the one using message = error still compile. The positive button stays mandatory, since an alert without any button would leave the user to guess how to close it. Both buttons keep using clickListener with the same cast, so a custom label changes the wording and not the handling of a click. The header comment speaks of both buttons as if they were always present, so it has to describe the new choice as well.

A test should build the dialog in four ways: with title and message only, with both labels chosen, with negativeButton = null, and with arguments that lack the two new keys. The first and last must show both default labels, the second the chosen ones, and the third no negative button. Recreating the fragment in the third case should still give a single button, because that is what storing the choice in the arguments is for.

@@ -2,7 +2,10 @@
  * General-purpose alert with a title and an HTML message taken from the fragment arguments.
  * newInstance stores both strings and replaces null with a single space. The lazy loaders fall
  * back to that same space when a value is missing, so the title and message getters never see
- * null. Both buttons share the click listener from the base class.
+ * null. The button labels are string resources that also travel in the arguments. Without an
+ * explicit choice the alert shows the default positive label and Cancel; the negative button can
+ * be left out for alerts that only inform. All buttons shown share the click listener from the
+ * base class.
  */
 package de.lanvivex.gmbh.ui.dialog
 
@@ -20,11 +23,30 @@
     private val messageArgument by lazy(MessageArgumentLoader(this, "dialog_message", " "))
 
     companion object {
-        fun newInstance(title: String? = " ", message: String? = " "): DialogBase {
+        private const val KEY_POSITIVE_BUTTON = "dialog_positive_button"
+        private const val KEY_NEGATIVE_BUTTON = "dialog_negative_button"
+
+        private const val DEFAULT_POSITIVE_BUTTON = 2131886731
+
+        // Stored when the caller wants no negative button; 0 is never a valid resource id.
+        private const val NO_BUTTON = 0
+
+        /**
+         * Creates the alert. [positiveButton] and [negativeButton] are string resource ids.
+         * Pass null as [negativeButton] to show the positive button only.
+         */
+        fun newInstance(
+            title: String? = " ",
+            message: String? = " ",
+            positiveButton: Int = DEFAULT_POSITIVE_BUTTON,
+            negativeButton: Int? = R.string.cancel
+        ): DialogBase {
             val dialog = DialogBase()
             val fragmentArgs = Bundle()
             fragmentArgs.putString("dialog_title", title ?: " ")
             fragmentArgs.putString("dialog_message", message ?: " ")
+            fragmentArgs.putInt(KEY_POSITIVE_BUTTON, positiveButton)
+            fragmentArgs.putInt(KEY_NEGATIVE_BUTTON, negativeButton ?: NO_BUTTON)
             dialog.arguments = fragmentArgs
             return dialog
         }
@@ -36,8 +58,11 @@
         val dialogBuilder = AlertDialog.Builder(requireContext(), themeRes)
             .setTitle(title)
             .setMessage(message.htmlToSpanned())
-            .setPositiveButton(2131886731, clickListener as DialogInterface.OnClickListener)
-            .setNegativeButton(R.string.cancel, clickListener as DialogInterface.OnClickListener)
+            .setPositiveButton(positiveLabelRes, clickListener as DialogInterface.OnClickListener)
+
+        if (negativeLabelRes != NO_BUTTON) {
+            dialogBuilder.setNegativeButton(negativeLabelRes, clickListener as DialogInterface.OnClickListener)
+        }
 
         return dialogBuilder.create()
     }
@@ -64,6 +89,18 @@
             return messageArgument as String
         }
 
+    // Arguments without a button key, or no arguments at all, give the default labels.
+    private val positiveLabelRes: Int
+        get() {
+            return arguments?.getInt(KEY_POSITIVE_BUTTON, DEFAULT_POSITIVE_BUTTON)
+                ?: DEFAULT_POSITIVE_BUTTON
+        }
+
+    private val negativeLabelRes: Int
+        get() {
+            return arguments?.getInt(KEY_NEGATIVE_BUTTON, R.string.cancel) ?: R.string.cancel
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
